Turning animation off in Options has no effect on how an image appears. loadFile and loadUrl always cross-fade, and load and loadWithPlaceholder always add a cross-fade even when the options turn animation off. Screens that recycle many thumbnails, such as lists, need images to appear at once, so every load call should skip the fade when animation is off. Callers who leave animation on, or pass no options to load, should see no change.

Options carries an animate field, but only the default branch of buildOptions reads it, and all it does there is call dontAnimate() on the RequestOptions. The fade is set up separately on the request builder. loadInternal always passes a DrawableTransitionOptions whose CrossFadeFactory has cross-fade enabled. loadWithPlaceholder and load always pass DrawableTransitionOptions.withCrossFade(). For loadFile and loadUrl it is worse, because they force errorResId to 1. Mode 1 never reaches the animate check, so the field is ignored completely. As a result a caller has no way to stop the fade.

The fix belongs where the transition is chosen, not in buildOptions. buildOptions produces RequestOptions, and the fade is not part of them. I also do not want to change what the modes mean, because loadFile and loadUrl deliberately pin mode 1. In loadInternal, options is never null after the ofDefault() guard. There I pick between the existing explicit cross-fade factory and a plain new DrawableTransitionOptions(), which carries no transition, so the image shows immediately. load and loadWithPlaceholder keep withCrossFade() as their fading variant, so their current fade is unchanged. They share one small private helper that returns that variant or the plain options. The helper treats null options as animated, because load() accepts null and today still cross-fades in that case. I keep the two fade styles separate rather than merging them into one factory, so animated callers see exactly what they see now.

Edge cases. In loadWithPlaceholder, options is dereferenced by setScaleType before the helper is reached, so the helper's null branch only matters for load(). dontAnimate() in the default mode stays as it is. Turning animation off in the default mode now both calls dontAnimate() and drops the fade, which is what the flag suggests. One thing still has to be checked: Options.ofDefault() probably leaves animate true. If it does not, loadInternal's fallback for null options would stop fading. The comment in loadInternal that says the cross-fade is always enabled through the factory becomes false and needs rewording. The comment on loadFile about mode 1 stays accurate.

Two examples. loadUrl with animate false and any errorResId today runs mode 1 and cross-fades through the factory. Afterwards it still runs mode 1 but gets a transition-free DrawableTransitionOptions. load with errorResId 2 and animate false today gets dontAnimate() plus withCrossFade(); afterwards it gets dontAnimate() and no fade. load with null options gets centerCrop() and withCrossFade() both before and after.

A test should check these cases. Animate false gives a transition-free DrawableTransitionOptions from all four load methods. Animate true keeps the factory cross-fade in loadFile and loadUrl and withCrossFade() in the other two. Null options in load keep the cross-fade.

@@ -48,17 +48,31 @@
       // or centerCrop from the view.
       options.setScaleType(face.getScaleType());
       RequestOptions requestOptions = buildOptions(options);
-      // Activity contexts get the Activity-scoped manager; the cross-fade is enabled through an
-      // explicit factory.
+      // Activity contexts get the Activity-scoped manager; when options.animate is set the
+      // cross-fade is enabled through an explicit factory, otherwise the image appears at once.
+      DrawableTransitionOptions transition = options.animate
+          ? new DrawableTransitionOptions().crossFade(new CrossFadeFactory.Builder()
+              .setCrossFadeEnabled(true)
+              .build())
+          : new DrawableTransitionOptions();
       getRequestManager(context).load(model)
               .apply(requestOptions)
-              .transition(new DrawableTransitionOptions().crossFade(new CrossFadeFactory.Builder()
-                      .setCrossFadeEnabled(true)
-                      .build()))
+              .transition(transition)
               .into(face);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Cross-fades unless the options turn animation off; null options keep the cross-fade.
+   */
+  private DrawableTransitionOptions transitionFor(Options options) {
+    if (options != null && !options.animate) {
+      // A fresh DrawableTransitionOptions carries no transition.
+      return new DrawableTransitionOptions();
+    }
+    return DrawableTransitionOptions.withCrossFade();
   }
 
   /**
@@ -138,7 +152,7 @@
       getRequestManager(face.getContext())
           .load(model)
           .apply(requestOptions)
-          .transition(DrawableTransitionOptions.withCrossFade())
+          .transition(transitionFor(options))
           .into(face);
     } catch (Exception e) {
       e.printStackTrace();
@@ -155,7 +169,7 @@
           .load(model)
           .apply(buildOptions(options))
           .O00000Oo(new NoopTarget())
-          .transition(DrawableTransitionOptions.withCrossFade())
+          .transition(transitionFor(options))
           .into(face);
     } catch (Exception e) {
       e.printStackTrace();
